The mouse stores its behavior mode and color variant as ordinal bytes, but the conversion is handled by hand all over the class. There are `(byte) x.ordinal()` casts in data definition, setters and saving, and a fresh `values()` array with a hand-written bounds check in each getter. Spawning does its own array indexing too. A new place that touches these bytes can easily miss the range check or the fallback. Each enum should own its byte encoding, its safe decoding and, for colors, the random pick. The stored bytes, the fallbacks and the spawn odds must not change.

Both enums are persisted and synched the same way: the constant's ordinal is cast to a byte and written into an `EntityDataAccessor<Byte>`, and the same byte goes into saves under the `BehaviorMode` and `ColorVariant` tags. Nothing about that format is wrong. What is awkward is that the encoding and decoding are written out inline wherever a byte meets an enum.

Encoding appears as `(byte) BehaviorMode.FOLLOW.ordinal()` and `(byte) ColorVariant.NORMAL.ordinal()` in `defineSynchedData`. It appears again in `setBehaviorMode` and `setColorVariant`, in the two `putByte` lines of `addAdditionalSaveData`, and in the defaults passed to `getByteOr` in `readAdditionalSaveData`. Decoding appears twice, in `getColorVariant` and `getBehaviorMode`. Each getter fetches the byte, calls `values()` to get a new array, checks `index >= 0 && index < values.length`, and falls back to NORMAL or FOLLOW. `finalizeSpawn` calls `ColorVariant.values()` a third time and indexes it with `random.nextInt(variants.length)`.

Decoding is the risky half. Only the color getter's comment explains that the byte is signed and both bounds are needed. The behavior getter repeats the check without comment. Anyone adding a third reader of these bytes has to know to copy that guard, and nothing points them to it. The getters also run every animation frame from the GeckoLib controller, so each `values()` call allocates a clone that is thrown away at once. That cost is small, but it is a side effect of the idiom and not something the code needs.

I want each enum to own its byte mapping. Each one gets three things: a private cached `VALUES` array, an instance method `toByte()` that returns the ordinal as a byte, and a static `fromByte(byte)` that does the two-sided bounds check and returns that enum's fallback constant. `ColorVariant` also gets `random(RandomSource)`, which returns `VALUES[random.nextInt(VALUES.length)]`. With that, `finalizeSpawn` no longer builds its own array. The class then reads `ColorVariant.fromByte(entityData.get(DATA_COLOR_VARIANT))`, `mode.toByte()` and `ColorVariant.random(random)`. The comment about signed bytes moves onto `fromByte`, next to the check it describes.

I considered a single generic helper taking a class or an array plus a fallback, since the two getters have the same shape. It would save a few lines, but call sites would have to pass the fallback, and the fallback is a fact about each enum, not about the caller. Putting `fromByte` on the enum keeps NORMAL and FOLLOW next to the constants they default from. The enum comments already say these are stored as ordinal bytes, so the mapping belongs beside them. I also considered Minecraft's own id-mapping utilities, but this class uses none of them today, and plain arrays are enough.

The stored format must stay exactly as it is. `toByte()` returns `(byte) ordinal()`, the same value the inline casts produce. So saves written before and after this work are byte-for-byte identical, and the synched defaults are unchanged. The comment on `BehaviorMode` warning that reordering constants changes what old mice load as stays true and stays where it is.

`readAdditionalSaveData` needs care. Today it writes the raw byte from the save straight into synched data and relies on the getters to validate later. I keep that: only the default argument to `getByteOr` becomes `BehaviorMode.FOLLOW.toByte()` or `ColorVariant.NORMAL.toByte()`. If I routed the load through `fromByte`, a stray stored value would be normalised at load time. That would change the synched byte the client sees, even though both getters report the same result. The comment there says the byte is written directly so the sit and lying flags are not touched. That stays accurate, because `setBehaviorMode` is still not called.

Some values to check the mapping against. A stored color byte of 2 decodes to BLUE under the present getter, since it is in range and index 2 of the constants is BLUE. Under `fromByte` it is the same check against the same ordering, so it is still BLUE. A color byte of 16 fails `index < 16` in both versions and yields NORMAL. A behavior byte of -1 fails `index >= 0` in both and yields FOLLOW. Saving a mouse in SIT writes 2 under the present `(byte) getBehaviorMode().ordinal()`, and 2 under `getBehaviorMode().toByte()`.

The spawn roll must keep its odds and its use of the random source. The present code calls `random.nextInt(variants.length)` once with length 16. The new `ColorVariant.random(random)` calls `nextInt(VALUES.length)` once on the same `RandomSource`, also with 16. Any test that seeds the level's random and expects a particular color still gets it. The comment above `ColorVariant` promising a 1 in 16 chance stays true. The comment in `finalizeSpawn` about overwriting the color for every spawn reason stays with the call.

`RandomSource` is the type of the entity's `random` field, so `random(RandomSource)` takes exactly what `finalizeSpawn` has. It needs one new import, `net.minecraft.util.RandomSource`, which goes between the server and world imports to keep them ordered. The enum method is named `random`, and it takes a parameter also called `random`. That is legal because method and variable names live in separate namespaces. At the call site, `ColorVariant.random(random)` reads naturally.

Nothing public changes shape. The constant lists, their order and their names stay as they are. The geo model builds texture names from `variant.name()` and compares against `ColorVariant.NORMAL`, so it is unaffected. Tests that iterate `WANDER, SIT, FOLLOW` and build keys from `mode.name()` are unaffected too. `getColorVariant`, `setColorVariant`, `getBehaviorMode` and `setBehaviorMode` keep their signatures and results. The new enum members are public additions, and nothing existing relies on their absence.

`cycleBehaviorMode` keeps its explicit switch. It already expresses the FOLLOW, WANDER, SIT cycle independently of declaration order, and it has nothing to do with the byte encoding. The animation controller reads modes only through `getBehaviorMode()`, so it benefits without being touched. `setBehaviorMode` changes only in its first line; the sit-flag and lying logic below it stay as they are.

For tests, I want a round trip of every constant through `toByte()` and `fromByte()` for both enums. I also want the boundary bytes: `values().length`, -1 and `Byte.MIN_VALUE` should decode to FOLLOW and NORMAL. A save-and-load test should confirm that the tag bytes equal the ordinals, as before. Another should confirm that a hand-written out-of-range byte in the save still loads and reports the fallback. A seeded spawn test can pin that `finalizeSpawn` still consumes exactly one `nextInt(16)`.

The result is the same behavior with a single place per enum that knows how a byte becomes a constant and back. Any future field stored this way has an obvious pattern to follow, instead of another hand-copied bounds check.

@@ -32,6 +32,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -75,7 +76,24 @@
      * Stored as an ordinal byte, both synched and saved, so reordering or inserting constants
      * changes what existing mice load as.
      */
-    public enum BehaviorMode { FOLLOW, WANDER, SIT }
+    public enum BehaviorMode {
+        FOLLOW, WANDER, SIT;
+
+        private static final BehaviorMode[] VALUES = values();
+
+        /** The byte written to synched data and saves: the ordinal, so the stored format is unchanged. */
+        public byte toByte() {
+            return (byte) ordinal();
+        }
+
+        /**
+         * Maps a stored byte back to a mode. The byte is signed, so both bounds are checked; any
+         * stray index yields FOLLOW instead of an exception.
+         */
+        public static BehaviorMode fromByte(byte index) {
+            return (index >= 0 && index < VALUES.length) ? VALUES[index] : FOLLOW;
+        }
+    }
 
     /**
      * Sixteen constants, also stored as an ordinal byte, so they fit easily; finalizeSpawn picks
@@ -84,7 +102,27 @@
     public enum ColorVariant {
         NORMAL, BLACK, BLUE, BRINDLE, CHAMPAGNE, CHOCOLATE,
         COLOUR_POINT_BEIGE, DAM_FAWN, DAM_RED, DOVE, RED_FAWN,
-        RED_YELLOW, SEAL_POINT_SIAMESE, SILVER, SPLASH, TRI_COLOUR
+        RED_YELLOW, SEAL_POINT_SIAMESE, SILVER, SPLASH, TRI_COLOUR;
+
+        private static final ColorVariant[] VALUES = values();
+
+        /** The byte written to synched data and saves: the ordinal, so the stored format is unchanged. */
+        public byte toByte() {
+            return (byte) ordinal();
+        }
+
+        /**
+         * Maps a stored byte back to a variant. The byte is signed, so both bounds are checked;
+         * any stray index yields NORMAL instead of an exception.
+         */
+        public static ColorVariant fromByte(byte index) {
+            return (index >= 0 && index < VALUES.length) ? VALUES[index] : NORMAL;
+        }
+
+        /** Picks a variant uniformly with a single nextInt call on the given source. */
+        public static ColorVariant random(RandomSource random) {
+            return VALUES[random.nextInt(VALUES.length)];
+        }
     }
 
     // Geckolib
@@ -160,12 +198,12 @@
         super.defineSynchedData(builder);
         // Every accessor above must get a default here, of the serializer's type, or reading it
         // later fails.
-        builder.define(DATA_BEHAVIOR_MODE, (byte) BehaviorMode.FOLLOW.ordinal());
+        builder.define(DATA_BEHAVIOR_MODE, BehaviorMode.FOLLOW.toByte());
         builder.define(DATA_BEGGING, false);
         builder.define(DATA_LYING, false);
         builder.define(DATA_ON_SHOULDER, false);
         builder.define(DATA_DANCING, false);
-        builder.define(DATA_COLOR_VARIANT, (byte) ColorVariant.NORMAL.ordinal());
+        builder.define(DATA_COLOR_VARIANT, ColorVariant.NORMAL.toByte());
         builder.define(DATA_CARRIED_ITEM, ItemStack.EMPTY);
         builder.define(DATA_EATING, false);
     }
@@ -191,27 +229,21 @@
     // --- Color variant ---
 
     public ColorVariant getColorVariant() {
-        byte index = entityData.get(DATA_COLOR_VARIANT);
-        ColorVariant[] values = ColorVariant.values();
-        // The byte is signed, so both bounds are checked; any stray index yields NORMAL instead of
-        // an exception.
-        return (index >= 0 && index < values.length) ? values[index] : ColorVariant.NORMAL;
+        return ColorVariant.fromByte(entityData.get(DATA_COLOR_VARIANT));
     }
 
     public void setColorVariant(ColorVariant variant) {
-        entityData.set(DATA_COLOR_VARIANT, (byte) variant.ordinal());
+        entityData.set(DATA_COLOR_VARIANT, variant.toByte());
     }
 
     // --- Behavior mode ---
 
     public BehaviorMode getBehaviorMode() {
-        byte index = entityData.get(DATA_BEHAVIOR_MODE);
-        BehaviorMode[] values = BehaviorMode.values();
-        return (index >= 0 && index < values.length) ? values[index] : BehaviorMode.FOLLOW;
+        return BehaviorMode.fromByte(entityData.get(DATA_BEHAVIOR_MODE));
     }
 
     public void setBehaviorMode(BehaviorMode mode) {
-        entityData.set(DATA_BEHAVIOR_MODE, (byte) mode.ordinal());
+        entityData.set(DATA_BEHAVIOR_MODE, mode.toByte());
         // Keeps the vanilla ordered-to-sit and sitting-pose flags in step with the mode, so
         // SitWhenOrderedToGoal and the SIT animation agree; both are cleared for FOLLOW and
         // WANDER.
@@ -276,9 +308,9 @@
         super.addAdditionalSaveData(output);
         // Begging, lying, dancing, eating and the carried item are not saved and come back at
         // their defined defaults.
-        output.putByte(BEHAVIOR_MODE_TAG, (byte) getBehaviorMode().ordinal());
+        output.putByte(BEHAVIOR_MODE_TAG, getBehaviorMode().toByte());
         output.putBoolean(ON_SHOULDER_TAG, isOnShoulder());
-        output.putByte(COLOR_VARIANT_TAG, (byte) getColorVariant().ordinal());
+        output.putByte(COLOR_VARIANT_TAG, getColorVariant().toByte());
     }
 
     @Override
@@ -286,11 +318,11 @@
         super.readAdditionalSaveData(input);
         // Writes the byte directly instead of calling setBehaviorMode, so the sit and lying flags
         // are not touched here.
-        entityData.set(DATA_BEHAVIOR_MODE, input.getByteOr(BEHAVIOR_MODE_TAG, (byte) BehaviorMode.FOLLOW.ordinal()));
+        entityData.set(DATA_BEHAVIOR_MODE, input.getByteOr(BEHAVIOR_MODE_TAG, BehaviorMode.FOLLOW.toByte()));
         // The saved OnShoulder value is ignored; every loaded mouse starts off the shoulder with
         // AI and physics re-enabled.
         setOnShoulder(false);
-        entityData.set(DATA_COLOR_VARIANT, input.getByteOr(COLOR_VARIANT_TAG, (byte) ColorVariant.NORMAL.ordinal()));
+        entityData.set(DATA_COLOR_VARIANT, input.getByteOr(COLOR_VARIANT_TAG, ColorVariant.NORMAL.toByte()));
     }
 
     // --- Spawning ---
@@ -299,10 +331,9 @@
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty,
                                          EntitySpawnReason spawnReason, @Nullable SpawnGroupData spawnGroupData) {
         SpawnGroupData groupData = super.finalizeSpawn(level, difficulty, spawnReason, spawnGroupData);
-        ColorVariant[] variants = ColorVariant.values();
         // Overwrites any color for every spawn reason; bred babies get their color again from
         // getBreedOffspring.
-        setColorVariant(variants[random.nextInt(variants.length)]);
+        setColorVariant(ColorVariant.random(random));
         return groupData;
     }
 
